The capture test promises the bitmap has the requested size "whatever the view's own size", but every test lays the view out at 640x480, so that promise is never checked. The test helper should be able to show a source in a view of another size, and a case should confirm that a smaller view still gives a capture of exactly the size asked for.

Today the helper that starts a renderer does everything in one fixed way. It builds the renderer, attaches it to a new PanoramaView, resumes it, and then calls view.layout(0, 0, 640, 480) before running 100 ms of frames. Because the size is written into the layout call, every test runs against a 640x480 surface. The capture test asks for 64x32 and gets 64x32, and its comment says this holds whatever the view's own size. With only one size ever used, nothing would catch a renderer that quietly scaled the capture to the surface or tied it to the viewport.

What is missing is a way to choose the size. I want an overload of show that takes a width and a height and passes them to view.layout. The existing two-argument show then delegates with 640 and 480, so every current test keeps exactly the setup it has now. The file header, which describes show as attaching to a 640x480 view, stays true for the form all the old tests use. I considered a size field next to strategy, following the pattern the class already uses for the strategy. But a field is read implicitly by show. A size matters only at the moment of layout, so passing it as arguments keeps each test's setup visible at the call site.

With the option in place, the new case shows the video at 320x240, half the usual size in each direction. It first checks that view.getWidth() is 320 and view.getHeight() is 240, which pins down that the layout really happened at the new size and not at the old default. It then makes the same captureScreen call as the existing test, with a 64x32 region, 25f and 20, and runs 50 ms of frames. It expects exactly one callback and a bitmap of 64 by 32. Under the old helper the same check could only ever run with a 640x480 view. Under the new one, show(video, false, 320, 240) followed by the capture has to give 64 and 32, while show(video, false) still lays out at 640x480 as before.

I am deliberately keeping the request at 64x32, which fits inside both view sizes. That way the case tests only whether the capture follows the request rather than the surface. It does not also test how a region larger than the view is clipped or filled, since nothing in this test file establishes what the renderer should do there.

The other tests stay as they are. The drag test's rate of 0.140625 degrees per pixel works out to 90 degrees across 640 pixels, so it probably depends on the width. That is one more reason the default has to stay exactly 640x480 for the existing callers.

@@ -90,6 +90,11 @@
     }
 
     private void show(String url, boolean finger) throws Exception {
+        show(url, finger, 640, 480);
+    }
+
+    /** Like show(url, finger), but lays the view out at width by height instead of 640x480. */
+    private void show(String url, boolean finger, int width, int height) throws Exception {
         // A fresh renderer per call, with the load listener attached before the view starts it, so
         // this source's load result lands in loaded.
         renderer = new SphericalRenderer(context, SourceFactory.create(url), strategy, new IPlayerFactory.DefaultPlayerFactory());
@@ -101,7 +106,7 @@
         view = new PanoramaView(context);
         view.setRenderer(renderer);
         renderer.resume();
-        view.layout(0, 0, 640, 480);
+        view.layout(0, 0, width, height);
         // Lets the renderer load its source and draw its first frames before the test touches it.
         frames(100);
     }
@@ -268,4 +273,19 @@
         assertEquals(64, captured.get(0).getWidth());
         assertEquals(32, captured.get(0).getHeight());
     }
+
+    @Test
+    public void captureSizeDoesNotDependOnTheViewsSize() throws Exception {
+        show(video, false, 320, 240);
+        // The view is laid out at half the usual size in each direction.
+        assertEquals(320, view.getWidth());
+        assertEquals(240, view.getHeight());
+        List<Bitmap> captured = new ArrayList<>();
+        renderer.captureScreen(0, 0, 64, 32, 25f, 20, (bitmap, frameTime) -> captured.add(bitmap));
+        frames(50);
+        // A smaller view still hands the callback exactly one bitmap of the requested 64x32.
+        assertEquals(1, captured.size());
+        assertEquals(64, captured.get(0).getWidth());
+        assertEquals(32, captured.get(0).getHeight());
+    }
 }
